Each time a user fills the empty opening-hours row of a day, another empty row for that day appears, so a day can collect any number of time slots. A screen should be able to set how many slots a day may have, and no further empty row should be offered once that number is reached. Screens that set no limit must behave as they do now.

When the row at adapterPosition has no opening-hours model yet, the task replaces it with tempModel and then always adds an empty row for the same day at adapterPosition + 1. That new row again has a null model, so filling it takes the same branch and adds another one. Nothing here counts how many slots the day already has, so a screen that wants at most two slots per day would have to remove the surplus row itself in the listener.

I put the limit in this class because this is where the empty row is created. The limit becomes a property, maxOpeningHoursPerDay, and not another constructor parameter. TakeAwayPresenter passes its arguments by position, so a parameter ahead of listener could shift them. One after listener would break any call that passes the listener as a trailing lambda, which DineInPresenter may do; I would have to check that. A property avoids both problems, and listener is already a var on this class, so a settable member fits. It has to be set before execute, because doInBackground reads it on the background thread.

The count covers rows with the same day as tempModel and a non-null restaurantOpeningHoursModel. It runs after the replacement, so the slot just filled is included, and the empty row is added only while the count is below the limit. Take a list with a filled Monday row at 0, an empty Monday row at 1 and an empty Tuesday row at 2, and fill position 1. Today the list grows to four rows, with an empty Monday row at 2 and Tuesday at 3. With a limit of 2 the count is 2, nothing is added, and Tuesday stays at 2. If Monday has only its empty row and that one is filled, the count is 1, so the second Monday row is still offered.

The default is Int.MAX_VALUE, which no real count reaches, so a caller that sets nothing still gets the empty row every time. The limit only decides whether a new empty row is offered. The chosen times are always stored, and a day that already holds more slots than the limit keeps them all. Even a limit of 0 lets the tapped row be filled. If some other code deletes a filled row from a day at its limit, that code would have to offer an empty row again; whether such a delete exists still has to be checked.

The header comment and the comments around the insert describe it as unconditional, so they need to mention the limit. Tests should pin down the default growth by one row, a fill below the limit, a fill that reaches it, and that filled rows of another day do not count. The last case matters because all days share one adapterList.

@@ -2,7 +2,8 @@
  * Writes a chosen start and end time into the row at adapterPosition off the main thread, then
  * passes the list to the listener on the main thread. If the row already has an opening-hours
  * model, its times are overwritten in place. Otherwise the row is replaced by an OPENING_HOURS row
- * with a new OpeningHoursModel, and an empty row for the same day is inserted after it. An
+ * with a new OpeningHoursModel, and an empty row for the same day is inserted after it, unless the
+ * day then has maxOpeningHoursPerDay or more filled rows. An
  * adapterPosition outside the list makes the indexing throw on the background thread.
  */
 package com.selvidor.picadovendor.modules.register_and_login.setup_restaurant.register_restaurant_details.fragments.opening_days_hours_fragment.helper_classes
@@ -19,6 +20,10 @@
     private val adapterPosition: Int,
     var listener: ((MutableList<OpeningHoursDataClassModel>) -> Unit)
 ) : AsyncTask<Void, Void, Boolean>() {
+
+    // The number of filled rows at which a day gets no further empty row. Set it before execute().
+    // It never rejects the chosen times and removes no existing rows. By default there is no limit.
+    var maxOpeningHoursPerDay: Int = Int.MAX_VALUE
 
     override fun doInBackground(vararg params: Void?): Boolean {
         when {
@@ -42,21 +47,27 @@
                 tempModel.viewType = OpeningHoursDataClassModel.ViewType.OPENING_HOURS
                 tempModel.restaurantOpeningHoursModel = openingHoursModel
 
-                // The replacement must happen before the insert, because the insert reads the day
-                // from this same index.
+                // The replacement must happen before the count and the insert, because the count
+                // includes this row and the insert reads the day from this same index.
                 adapterList[adapterPosition] = tempModel
 
+                val filledRowsOfDay = adapterList.count {
+                    it.day == tempModel.day && it.restaurantOpeningHoursModel != null
+                }
+
                 // The inserted row has a null model, so a later call for it takes this branch
-                // again. For example, filling empty row 2 gives a filled row 2 and a new empty row
-                // 3, and the list grows by one.
-                adapterList.add(
-                    adapterPosition + 1,
-                    OpeningHoursDataClassModel(
-                        adapterList[adapterPosition].day,
-                        null,
-                        OpeningHoursDataClassModel.ViewType.OPENING_HOURS
+                // again. For example, filling empty row 2 below the limit gives a filled row 2 and
+                // a new empty row 3, and the list grows by one. At the limit the size is unchanged.
+                if (filledRowsOfDay < maxOpeningHoursPerDay) {
+                    adapterList.add(
+                        adapterPosition + 1,
+                        OpeningHoursDataClassModel(
+                            adapterList[adapterPosition].day,
+                            null,
+                            OpeningHoursDataClassModel.ViewType.OPENING_HOURS
+                        )
                     )
-                )
+                }
             }
         }
 
